The trip picker can only highlight the trip passed in when the adapter is created. When the user taps a different trip, nothing in the list shows the new choice unless the screen throws the adapter away and builds a new one. That rebuild is wasteful, and it loses the list's scroll position. The picker should be able to move its highlight to another trip in place, so the tapped row lights up and the old one clears at once. Screens that only pass an id to the constructor should keep behaving exactly as they do now.

Today the adapter keeps `selectedTafID` as a plain field that only the constructor writes. `onBindViewHolder` compares each model's `getTafID()` with it and paints the row `#FFF59D` or transparent. The field's own comment says it outright: no setter changes it, so highlighting a different trip needs a new adapter. That is the gap. Both picking screens build the adapter with `new TripsAdapter(this, tripsList, tripID)` and then attach a click listener. When the user taps a row, the only way they can reflect the new choice in the list is to construct another adapter and swap it in, which probably resets scrolling and re-inflates every visible row.

What I want is a way to move the highlight on an existing adapter. The obvious shape is a setter for the selected TAF id, with a getter beside it so a screen can read back what is currently chosen without keeping its own copy. Callers' click listeners receive the row view tagged with its Integer position, not a TAF id. So I also want a small convenience that selects by position, looks up the model in `list` and forwards its id to the setter. That keeps the listener code short: it reads the tag and hands the position straight back.

The setter has to make RecyclerView redraw the affected rows. I could call `notifyDataSetChanged()`, and the code invites it because the whole bind is cheap. But that rebinds every row, drops item animations, and says nothing about what actually changed. The better choice is to notify only the rows whose TAF id equals the old value or the new value. I put that in a private helper that walks `list` and calls `notifyItemChanged(i)` for each match. It walks the whole list rather than stopping at the first hit, because nothing guarantees TAF ids are unique in the list. If two rows share an id, both are highlighted by the current bind logic, so both must be refreshed.

The partial rebind depends on one property of `onBindViewHolder` that already holds: every bind sets the background colour, transparent for unmatched rows. So when the old row is rebound after the field has moved, it loses its yellow. I will extend that comment so the dependency is written down, because someone "optimising" the bind to only set the colour on matches would break the setter.

The setter returns early when the new id equals the current one. Without that guard, re-tapping the already chosen trip would notify the same rows twice for no visible change. With it, the call is a no-op. When the new id is not in the list at all, only the old rows are rebound and end up transparent, so nothing is highlighted. That is the honest outcome and also gives callers a way to clear the selection by passing an id no trip uses. When the old id was never in the list, for example a fresh form, the first helper call finds nothing and only the new rows are rebound.

The position convenience uses `list.get(position)`. An out-of-range position throws the list's own IndexOutOfBoundsException. I leave that as it is rather than silently ignoring it, since positions come from tags this adapter set itself and a bad one means a real bug. The tags themselves are unaffected. `notifyItemChanged` rebinds at the same positions, so `setTag(position)` writes the same value again.

Here is an example. Take a list whose TAF ids are 42, 57 and 63 in that order, with the adapter built with 42. Under the present lines, tapping the second row leaves row 0 yellow and rows 1 and 2 transparent until a new adapter with 57 is created. Under the new lines, `setSelectedTafID(57)` stores 57 and notifies position 0 for the old id and position 1 for the new id. When those rebinds run, row 0 compares 42 with 57 and turns transparent, and row 1 compares 57 with 57 and turns `#FFF59D`. Row 2 is never touched. Calling `setSelectedTafID(57)` a second time notifies nothing, and `getSelectedTafID()` returns 57.

Existing callers are untouched. The constructor keeps its signature and still stores the id it is given, and the bind logic is unchanged. A screen that never calls the new methods sees exactly today's behaviour. The click forwarding through `clickListener` is also unchanged, so the setter can be called from inside that listener. A tap callback runs outside layout, so notifying from it is allowed.

Some comments become false and need updating. The field comment's "no setter changes it" sentence has to go. The file header should mention that the highlight can be moved after construction. The class javadoc's "the trip already chosen is highlighted" should say the highlight follows the current selection. The bind comment about the colour being set on every bind gains the note about the setter relying on it.

A test should pin down four things. First, after construction with 42, row 0 is highlighted. Second, after `setSelectedTafID(57)`, exactly positions 0 and 1 receive change notifications, which can be checked with a registered `AdapterDataObserver`. Third, setting the same id again produces no notification. Fourth, selecting by position 2 makes `getSelectedTafID()` return 63. A case with two rows sharing one id should confirm that both are notified.

I am deliberately not adding a selection callback or having the adapter change its highlight on tap by itself. The screens decide what a tap means and may probably validate it first, so the highlight moves only when they ask.

@@ -1,6 +1,8 @@
 /*
  * Each bind fills a row from its TripsModel, colours the row whose TAF id matches the
- * constructor's id, and tags the row with its position. Taps are forwarded to the listener from
+ * selected id, and tags the row with its position. The selected id starts as the constructor's
+ * id and can be moved later with setSelectedTafID or setSelectedPosition; only the rows that gain
+ * or lose the highlight are rebound. Taps are forwarded to the listener from
  * setClickListener. The row's handler reads that field at tap time, so the listener can be set
  * after binding; until it is set, taps do nothing.
  */
@@ -23,15 +25,16 @@
 
 /**
  * The claimable trips (TAFs) to pick from: each row shows the TAF id, place and dates, the trip
- * already chosen is highlighted, and a tap calls the click listener with the row's view tagged by
- * its Integer position in the list.
+ * currently chosen is highlighted (the highlight can be moved without building a new adapter),
+ * and a tap calls the click listener with the row's view tagged by its Integer position in the
+ * list.
  */
 public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.ViewHolder> {
 
     private List<TripsModel> list;
     /**
-     * Compared with each model's getTafID; no setter changes it, so highlighting a different trip
-     * needs a new adapter.
+     * Compared with each model's getTafID. Starts as the constructor's id; setSelectedTafID and
+     * setSelectedPosition change it and rebind the affected rows.
      */
     private int selectedTafID;
     private View.OnClickListener clickListener;
@@ -46,6 +49,44 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedTafID() {
+        return selectedTafID;
+    }
+
+    /**
+     * Moves the highlight to the trips whose TAF id equals the given one. Only the rows matching
+     * the previous or the new id are rebound; passing the current id does nothing. An id that no
+     * trip has leaves no row highlighted.
+     */
+    public void setSelectedTafID(int selectedTafID) {
+        if (this.selectedTafID == selectedTafID) {
+            return;
+        }
+        int previousTafID = this.selectedTafID;
+        this.selectedTafID = selectedTafID;
+        notifyRowsWithTafID(previousTafID);
+        notifyRowsWithTafID(selectedTafID);
+    }
+
+    /**
+     * Highlights the trip at the given position, as read from a row's (Integer) getTag() in the
+     * click listener. A position outside the list throws the list's IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedTafID(list.get(position).getTafID());
+    }
+
+    /**
+     * Rebinds every row whose TAF id matches; ids are not assumed to be unique in the list.
+     */
+    private void notifyRowsWithTafID(int tafID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTafID() == tafID) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -64,7 +105,8 @@
         holder.location.setText(model.getTafLocation());
         holder.dates.setText(model.getStartdate() + " - " + model.getEnddate());
         // Every bind sets the colour, transparent for unmatched rows, so a recycled row that was
-        // highlighted loses the colour.
+        // highlighted loses the colour. setSelectedTafID relies on this too: rebinding the row of
+        // the previous id is what clears its highlight.
         holder.itemView.setBackgroundColor(model.getTafID() == selectedTafID ? Color.parseColor("#FFF59D") : Color.TRANSPARENT);
         // The listener reads this with (Integer) getTag() to index the same list. It holds the
         // position at bind time and changes only when the row is bound again.
